On a device that holds several accounts of our type, every token request works on whichever one AccountManager lists first. Someone who signs in as another account can therefore get later tokens, and the stored account digest, for the wrong account. Requests should stay with the account last signed in with, including after the app restarts, until logout or until the delegate is invalidated. If that account has been removed from the device, requests that do not sign in should fail as they do with no account, while sign-in may fall back to the first one. With nothing to go by, the first account is used, as today.

The token request picks its account by asking AccountManager for all accounts of ACCOUNT_TYPE and taking element zero. With one account on the device that is always right. With two it is a guess, and nothing in the choice looks at which account the user actually signed in with. The comment beside it says as much: when several accounts exist, only the first one is used.

The delegate itself can create the situation in which the guess goes wrong. A request with addAccount set adds a new account even when one is present, and the rest of that request correctly works on the new one. The Account object then goes out of scope when execute returns. What survives is the digest passed to setAccountName, and that is not something I can match against the names AccountManager returns.

Take a device that lists accounts a and b in that order, where the user has just signed in as b through the add-account flow. Under the present lines that sign-in returns b's token and stores b's digest. The next getAuthToken looks at the list, takes a, gets a's token and then calls setAccountName with a's digest. So one background refresh both answers for the wrong account and overwrites the stored name. With the new lines the second call finds the remembered name b in the list, asks for b's token and stores b's digest again.

The missing piece is a record of the account name at the moment of sign-in. A plain field on the session would be the smallest form of it, but it would last only as long as the object. Once Android kills the process, the next delegate would be back to element zero and the same mix-up would return, only less predictably. I therefore keep the name in a private SharedPreferences file, which needs nothing beyond the platform and is reached through getAppContext, already in use here.

I considered storing nothing new and finding the account by its digest instead. That means fetching the digest token for every account on each request, through blockingGetAuthToken, which can block and may involve the authenticator's own work. It is a heavy price for a lookup that a name comparison settles. The raw name does end up in the app's private storage, but this code already gets the same name from AccountManager whenever it lists the accounts, so the app learns nothing new from it.

The name is written right after setAccountName(digest), so only a request that has obtained both the token and the digest changes it. If adding the account works but the token call ends in an ApiException, the flow goes to handleApiException and the earlier choice stands. That seems right to me: a sign-in that did not finish should not redirect later requests.

Only requests with signsIn set write the name. If every request did, a getAuthToken started for a could finish after a sign-in as b and quietly switch the session back to a. With reads and writes separated, such a late request still returns the token it was asked for, but it cannot change what the following requests use. It can still call setAccountName with a's digest, as it does now, and I leave that alone.

The account can disappear, because the user may remove it in the system settings. For a request that does not sign in, falling back to the first account would bring back exactly the wrong answer I am trying to prevent. The selection therefore returns null in that case, and the existing branch throws AuthenticatorException with the text "no account". Callers should already be prepared for that exception, since it is what an empty device gives them.

A sign-in request is different, because choosing an account is its purpose. When the remembered one is gone it takes the first listed account, and with an empty list it goes on to add one, as at present. For example, with b remembered and only a left, getAuthToken gives a's token under the present lines and fails with "no account" under the new ones. A plain sign-in still works on a, and if it succeeds, a becomes the remembered account.

Installations that are already signed in have no stored name when they first run this. For them the lookup yields null and the selection is element zero, exactly what they get today, until the next successful sign-in writes a name. No migration is needed. I also do not try to infer the account from the stored digest, since a wrong inference would be harder to explain than the old default.

Logout has to forget the name, otherwise a later sign-in would silently prefer an account the user has left. I do it in convertResult next to setAccountName(null) and the session clear, before the move to SignedOut, so that the three pieces of sign-in state go together. The loop over all accounts that drops cached access tokens stays as it is. Its comment speaks of the first account that requestToken uses, though, and that wording becomes false, so it needs mending.

Invalidation through the installation broadcast also clears the session, so the name goes there too, ahead of the transition and dispose. The cost is that a broadcast arriving while the APK is briefly absent may lose the choice even if the accounts come back. I accept that, because the session is cleared at that point anyway, and a remembered account that outlives its session is harder to reason about. The order described in the comment stays, with the name included in the first step.

For writing I use apply rather than commit. The in-memory value changes at once, so the next request sees it, and neither the broadcast handler nor the result conversion has to wait for the disk, which matters because they may well run on the main thread. The lowest Android version supported should be checked, since apply needs API level 9. The constructor keeps its signature, so AccountManagerDelegate goes on creating the session as it does now.

Tests should use a fake AccountManager that lists a before b. They should pin that getAuthToken after signing in as b asks for b, also from a freshly built session, and that after logout a sign-in goes to a. With b removed, getAuthToken must fail with AuthenticatorException while a plain sign-in uses a. Two more cases are worth holding: a failed add-account flow leaves the remembered name untouched, and with nothing stored the first account is still chosen.

@@ -4,9 +4,12 @@
  * execute to call Android's AccountManager, and convertResult and convertError to shape the
  * outcome. The flags given to requestToken choose the flow. signsIn permits the SignedOut state
  * and adding an account; addAccount forces a new account; renew invalidates the cached token
- * first. A successful sign-in moves the state machine to SignedIn and logout moves it to
- * SignedOut. An installation broadcast finding the account manager APK missing, unsupported or
- * malformed moves it to Invalidated and disposes the delegate.
+ * first. A successful sign-in moves the state machine to SignedIn and remembers the name of the
+ * account in the app's private preferences. Later requests stay with that account, whichever one
+ * AccountManager lists first, also after the app restarts. Logout forgets the account and moves
+ * the state machine to SignedOut. An installation broadcast finding the account manager APK
+ * missing, unsupported or malformed forgets it too, moves the state machine to Invalidated and
+ * disposes the delegate.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.accountmanager;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +52,15 @@
  */
 public class AccountManagerSession extends AbstractSsoDelegate {
 
+    /** The private preferences file that outlives the process and holds the account in use. */
+    private static final String ACCOUNT_PREFERENCES = "account_manager_session";
+
+    /**
+     * The AccountManager name of the account last signed in with. This is not the account digest,
+     * which is what setAccountName stores and which AccountManager's list can't be searched by.
+     */
+    private static final String PREF_SIGNED_IN_ACCOUNT = "signed_in_account";
+
     public AccountManagerSession(Context context, List<DelegateCandidate> candidates,
             AccountManagerDelegate delegate, ExternalEventDispatcher dispatcher) {
         super(context, candidates, delegate, dispatcher);
@@ -82,8 +95,9 @@
             } catch (MalformedApkException e) {
                 /* invalidated below */
             }
-            // The order is fixed: the session is cleared first, then the state moves to
-            // Invalidated with no extras, and dispose comes last.
+            // The order is fixed: the remembered account and the session are cleared first, then
+            // the state moves to Invalidated with no extras, and dispose comes last.
+            forgetSessionAccount();
             getSessionHolder().clear();
             getState().transitionTo(DelegateStateId.Invalidated, null);
             dispose();
@@ -112,6 +126,45 @@
         return options;
     }
 
+    private SharedPreferences openAccountPreferences() {
+        return getAppContext().getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account a token request works on, or null when there is none it may use. The account
+     * last signed in with is preferred to the order in which AccountManager lists the accounts.
+     */
+    private Account selectSessionAccount(AccountManager am, boolean signsIn) {
+        Account[] accounts = am.getAccountsByType(AccountConstants.ACCOUNT_TYPE);
+        String name = openAccountPreferences().getString(PREF_SIGNED_IN_ACCOUNT, null);
+        if (name != null) {
+            for (Account account : accounts) {
+                if (name.equals(account.name)) {
+                    return account;
+                }
+            }
+            // The account signed in with was removed from the device. A token of some other
+            // account would be a wrong answer, so only a sign-in may go on to another one.
+            if (!signsIn) {
+                return null;
+            }
+        }
+        // Nothing is remembered before the first sign-in, after a logout, or when the last
+        // sign-in was made before accounts were remembered. The first account is used then.
+        return (accounts.length > 0) ? accounts[0] : null;
+    }
+
+    /** Makes the account the one that later requests work on, until it is forgotten. */
+    private void rememberSessionAccount(Account account) {
+        // apply changes the value in memory at once, so the next request already sees it.
+        openAccountPreferences().edit().putString(PREF_SIGNED_IN_ACCOUNT, account.name).apply();
+    }
+
+    /** Ends the preference for an account; the account itself stays on the device. */
+    private void forgetSessionAccount() {
+        openAccountPreferences().edit().remove(PREF_SIGNED_IN_ACCOUNT).apply();
+    }
+
     /**
      * One token request: with addAccount (or a new account forced), the authenticator first adds
      * the account; then the token of the type is asked for, with the account digest beside it.
@@ -157,9 +210,10 @@
                     throws OperationCanceledException, IOException, AuthenticatorException, NpamException {
                 AccountManager am = getAccountManager();
                 try {
-                    Account[] accounts = am.getAccountsByType(AccountConstants.ACCOUNT_TYPE);
-                    // When several accounts of the type exist, only the first one is used.
-                    Account account = (accounts.length > 0) ? accounts[0] : null;
+                    // When several accounts of the type exist, the one last signed in with is
+                    // used. If it is gone from the device, a request that doesn't sign in gets
+                    // null here and fails below as if there were no account at all.
+                    Account account = selectSessionAccount(am, signsIn);
                     // Example: authorize with asAnotherAccount true goes through addAccount even
                     // with an account present. getAuthToken with no account throws
                     // AuthenticatorException, because signsIn is false.
@@ -199,6 +253,11 @@
                     // to SignedIn.
                     result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
                     setAccountName(digest);
+                    // Only a finished sign-in chooses the account for later requests. A token
+                    // request that ends after a sign-in as another account must not switch back.
+                    if (signsIn) {
+                        rememberSessionAccount(account);
+                    }
                     return result;
 
                 } catch (ApiException e) {
@@ -254,8 +313,8 @@
             @Override
             protected Boolean execute(DelegateStateMachine fsm) {
                 AccountManager am = getAccountManager();
-                // Every account of the type loses its cached access token, not only the first one
-                // that requestToken uses. Auth-code, ticket and digest tokens are left in place.
+                // Every account of the type loses its cached access token, not only the one that
+                // requestToken works on. Auth-code, ticket and digest tokens are left in place.
                 for (Account account : am.getAccountsByType(AccountConstants.ACCOUNT_TYPE)) {
                     String token = am.peekAuthToken(account, AccountConstants.AUTHTOKEN_TYPE_ACCESS_TOKEN);
                     if (token != null) {
@@ -269,8 +328,10 @@
 
             @Override
             protected Boolean convertResult(DelegateStateMachine fsm, Boolean result) {
-                // The account name and the session are cleared before the move to SignedOut.
+                // The account name, the remembered account and the session are cleared before the
+                // move to SignedOut, so the next sign-in starts from the first account again.
                 setAccountName(null);
+                forgetSessionAccount();
                 getSessionHolder().clear();
                 fsm.transitionTo(DelegateStateId.SignedOut, null);
                 return result;
